Scoreboard fetching can be stopped but not restarted on its own. Once `cancel` runs, the fetcher forgets which stop it was refreshing. Every screen that pauses fetching, for example while hidden, has to keep the stop id itself and call `schedule` again.

I'd like a way to resume fetching for the stop that was scheduled before the cancel. It should still respect the existing cooldown, and it should do nothing when nothing was cancelled or no stop was ever scheduled. Callers also need a way to ask which stop, if any, is being watched and whether fetching is currently stopped.

Today `schedule(int i)` keeps only the newest `FetchRunnable` in `pendingRunnable`. It removes any earlier one from the handler and posts the new one. The delay is the remaining part of `cooldownMs` when the scoreboards in `AppState` belong to the same stop. For any other stop it drops the stored scoreboards and posts with no delay. `cancel()` only removes `pendingRunnable` from the handler. It leaves the field set, and the test that checks `hasCallbacks` after a cancel depends on that because it dereferences `pendingRunnable!!`. The stop id travels only inside the runnable. The fetcher records nothing about which stop it was serving and nothing about whether it was stopped on purpose.

That is the gap. A caller that cancels, say while a screen is paused, and wants to continue later must remember the stop id and call `schedule` again. The fragments and the click listener already pass `stop.id` or a marker id on each call. A resume step is exactly where a caller may no longer have that id handy. The fetcher is the natural owner of this state, since it already owns the handler and the pending runnable.

I will keep two private static fields. `lastStopId` is an `Integer` holding the stop of the most recent `schedule` call. I use `null` rather than a sentinel because I cannot rule out any int as a real stop id. `cancelled` is a boolean. `schedule` sets `lastStopId = i` and clears `cancelled` right after it installs the new runnable. `cancel` sets `cancelled = true` but leaves `pendingRunnable` and `lastStopId` untouched, so the existing test keeps passing and the remembered stop survives. A new `resume()` returns false when `lastStopId` is null or `cancelled` is false. Otherwise it calls `schedule(lastStopId)` and returns true.

Routing the resume through `schedule` is deliberate. I could keep the cancelled runnable and re-post it directly. That would skip the cooldown computation and post with whatever delay the caller picks, so a stop fetched a second before the pause could be fetched again at once. Going through `schedule` reuses the same rule: same stop within `cooldownMs` means a delay, anything older means no delay. It also reuses the removal of any runnable still queued. A direct re-post would also trust whatever runnable sits in `pendingRunnable`, and the fetch coroutine overwrites that field when it posts a retry. Building a fresh `FetchRunnable` from the remembered id does not depend on which object happens to be there.

Take an example. Scoreboards for stop 7 are stored at time −5000, `schedule(7)` runs at 0, `cancel()` runs at 2000 and `resume()` runs at 3000. Today the third step does not exist, and fetching stays stopped until some caller passes 7 again. With the change, `resume()` calls `schedule(7)`. The elapsed time is 3000 − (−5000) = 8000, so the delay is 20000 − 8000 = 12000 with the default cooldown. That holds provided the stored scoreboards are still those of stop 7 and were not refreshed meanwhile. If the resume instead comes at 16000, the elapsed time is 21000, which is not below 20000, so the delay stays 0. `resume()` returns true in both cases.

Now the edge cases. `cancel()` before any `schedule` sets `cancelled` but leaves `lastStopId` null, so `resume()` returns false and posts nothing. Calling `resume()` without a prior `cancel()` returns false on purpose. Otherwise it would restart the delay of a fetch that is already pending and push it later for no reason. A second `resume()` in a row also returns false, because the first one went through `schedule` and cleared the flag. A plain `schedule(j)` after a cancel works as it does today and also clears the flag, so resume is never needed there.

One weakness stays. If a fetch is in flight when `cancel()` runs, the coroutine may still post its retry afterwards, because the coroutine does not check `cancelled`. That is not new, and I leave the coroutine alone. A later `resume()` in that state is still harmless, because `schedule` removes whatever `pendingRunnable` the coroutine installed before posting its own. So the runnable the coroutine installed does not stay queued beside the new one.

For callers I add two read-only getters. `getLastStopId()` returns the remembered stop, or null before the first schedule. `isCancelled()` reports the flag, so a screen can decide between `resume()` and a fresh `schedule`. Nothing existing changes its signature or result: `schedule`, `cancel`, `scheduleUpdateIfOutdated` and the public fields behave as before, and every existing call compiles unchanged. I will mend the class comment and the `cancel` documentation, since both would otherwise describe cancel as a plain removal with no way back.

A test should pin down several behaviours. After `schedule(id)` then `cancel()`, `resume()` returns true, `handler.hasCallbacks(pendingRunnable)` becomes true again, and `pendingRunnable` is a different object from the cancelled one. `resume()` without a cancel, and `resume()` before any schedule, both return false and leave the handler's queue as it was. `getLastStopId()` reports the id passed last. `isCancelled()` flips to true on cancel and back to false on schedule or resume.

@@ -1,7 +1,8 @@
 /*
  * Schedules scoreboard fetches on a main-looper handler. schedule replaces the pending
  * FetchRunnable and delays it so the same stop is not fetched again within cooldownMs. cancel
- * removes the pending runnable. scheduleUpdateIfOutdated starts an app data update when the server
+ * removes the pending runnable but remembers the stop, so resume can schedule that stop again
+ * under the same cooldown. scheduleUpdateIfOutdated starts an app data update when the server
  * reports newer data. pendingRunnable is shared with the fetch coroutine, which sets it when it
  * posts a retry.
  */
@@ -32,6 +33,10 @@
     public static long refreshDelayMs = 2000;
     public static long cooldownMs = 20000;
     public static FetchRunnable pendingRunnable;
+    /** Stop of the most recent schedule call; null until schedule runs for the first time. */
+    private static Integer lastStopId;
+    /** True after cancel until schedule or resume posts a fetch again. */
+    private static boolean cancelled;
 
     /**
      * j is compared as epoch millis with the last check date. A missing record or date also
@@ -60,6 +65,8 @@
     public static final void schedule(int i) {
         if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
         FetchRunnable fetchRunnable = pendingRunnable = new FetchRunnable(i);
+        lastStopId = i;
+        cancelled = false;
         long now = Instant.now().toEpochMilli();
         Scoreboards scoreboards = AppState.scoreboards.get();
         // Example: scoreboards for the same stop stored 5000 ms ago, with a cooldown of 20000,
@@ -78,10 +85,39 @@
         handler.postDelayed(fetchRunnable, delay);
     }
 
+    /**
+     * Removes the pending fetch. The stop of the last schedule call is kept, so resume can start
+     * fetching it again.
+     */
     public static final void cancel() {
+        cancelled = true;
         FetchRunnable fetchRunnable = pendingRunnable;
         if (fetchRunnable != null) {
             handler.removeCallbacks(fetchRunnable);
         }
     }
+
+    /**
+     * Schedules the stop of the last schedule call again after cancel, with the same cooldown as
+     * schedule. Returns false and posts nothing when no stop was ever scheduled or when fetching
+     * was not cancelled, so a pending fetch keeps its delay.
+     */
+    public static final boolean resume() {
+        Integer stopId = lastStopId;
+        if (stopId == null || !cancelled) {
+            return false;
+        }
+        schedule(stopId);
+        return true;
+    }
+
+    /** Stop of the most recent schedule call, or null before the first one. */
+    public static final Integer getLastStopId() {
+        return lastStopId;
+    }
+
+    /** True when cancel ran after the most recent schedule or resume. */
+    public static final boolean isCancelled() {
+        return cancelled;
+    }
 }
